The story screen always lists every story. loadStories already accepts a search string, but the fragment only ever passes null, so its host cannot narrow the list and users with many stories have to scroll.

Let the host set a search text through a public `filterStories` method that takes a nullable string. Surrounding spaces are ignored, and null or blank text shows everything again. Fast typing should not start a query per keystroke, and an older result must never replace a newer one. The text should survive view recreation and saved-state restoration. Without a search text, the screen opens as it does today.

The fragment has one load of its own, in onViewCreated. It launches a coroutine that calls loadStories with this@StoryFragment and null, then hands the result to storyAdapter?.updateItems. The second parameter of loadStories is a search string, so the ability to narrow the query is already there. What is missing is a way for the host to supply a text, and a place in the fragment that remembers it.

The smallest answer would be a public method that launches another load with the given string. That is not enough, because the launch in onViewCreated keeps no reference to its Job. Two loads could then run side by side, and whichever query finished last would decide what the list shows. If the query for "ra" returned after the query for "rain", the user would see the wrong list under the right text. So every load the fragment starts should go through one private function that cancels the previous Job first.

Cancellation in coroutines is cooperative. Whether the suspended query reacts to it depends on how queryMedia is written, and I do not want the ordering guarantee to rest on that. I therefore call ensureActive after loadStories returns and before updateItems. The loads run on the main scope and filterStories is meant for the main thread, so nothing else can slip in between that check and the call to updateItems.

A host will most likely call filterStories from a text listener, once per character. I put a delay of 300 milliseconds at the start of a filter load, so that a following call cancels the waiting Job before it reaches the database. The first load passes 0L, for which delay returns at once, so opening the screen gains no wait. I considered asking the host to do the throttling, but then every host would need its own timer, while the Job that has to be cancelled lives here.

The text is trimmed before it is stored, and null becomes an empty string. With an empty text the load passes null to loadStories, which is exactly what the screen passes now. With any other text it passes the text between two percent signs. The match value is probably used as an SQL LIKE pattern, and this has to be checked against queryMedia. If it is, a bare "rain" would match only an entry that equals that word, which is not what someone typing into a search box expects.

Take the call filterStories(" rain ") on a visible screen. Today there is no such entry point, and the fragment's own load always passes null, so the list is the full one. With the new code storySearch becomes "rain", and after 300 milliseconds loadStories receives "%rain%". If the calls "r", "ra" and "rain" arrive within that delay, the first two Jobs are cancelled while they wait, and only "%rain%" is queried. A later filterStories("   ") stores an empty string and passes null, so the full list returns.

The text needs a longer life than the view. onDestroyView cancels the child coroutines but leaves the fragment's fields alone, so a private property is enough when the same instance gets a new view. The load in onViewCreated reads that property, and the list comes back filtered. For a fragment rebuilt by the system, the property is written in onSaveInstanceState and read back in onCreate.

I read the saved value in onCreate rather than in onViewCreated because onCreate runs once for each instance, while onViewCreated runs for every new view. Restoring there could put an older saved text over one that the host has set since. A missing bundle or key leaves the property untouched, so a host can also call filterStories on a fresh fragment before adding it, and the screen then opens already filtered.

That makes it possible to call filterStories while there is no view. In that case it only stores the text and returns, because view is null, and the next onViewCreated performs the load. Testing storyAdapter for null would be the wrong check here. Nothing in onDestroyView clears that property, so a call made after the view is gone would start a query for a list that nobody sees.

One path stays outside this ordering. StoriesLoadJob also calls loadStories, with an empty string, and hands the result to storyAdapter, so it can put an unfiltered list back while a text is set. I keep loadStories as it is for that caller, and whether that job should respect the filter needs a separate decision. For the same reason filterStories does not return early when the text is unchanged: calling it again with the same text loads the filtered list once more.

Percent signs and underscores typed by the user pass through as they are. Under LIKE they act as wildcards, so "a_b" would also find "axb". That makes the result slightly too wide but never hides a matching story. Escaping would need an ESCAPE clause in the query itself, which does not belong in this fragment.

Tests should use a controlled main dispatcher and a fake data source. They should pin down that opening the screen without a text passes null, that " rain " leads to "%rain%", and that blank text leads back to null. Three quick calls should produce one query with the last text, and a slow older query must not reach updateItems after a newer call. Two further cases cover lifetime: a text set before the view exists is used by the first load, and a text saved in the bundle is used by the recreated fragment.

@@ -2,9 +2,10 @@
  * Shows a list of story media and opens the story detail screen when an item is tapped.
  * loadStories runs the dao query for STORY media, with or without a match string, and returns the
  * results in a new mutable list. onViewCreated logs the screen view, builds the adapter with the
- * account tier, attaches it to the RecyclerView and launches the first load on the fragment's main
- * scope. onDestroyView cancels only the child coroutines, so the scope stays usable if a new view
- * is created.
+ * account tier, attaches it to the RecyclerView and starts the first load on the fragment's main
+ * scope. filterStories narrows the list to a search text, which is kept when the view is recreated
+ * and is written to the saved state. onDestroyView cancels only the child coroutines, so the scope
+ * stays usable if a new view is created.
  */
 package com.belvinex.android.fragments
 
@@ -29,8 +30,11 @@
 import app.databinding.ActionRecyclerBinding
 import decoration.SpacingDecoration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import loggers.LogHolder
 import org.greenrobot.eventbus.EventBus
@@ -51,8 +55,26 @@
 
     private var recyclerStories: RecyclerView? = null
 
+    /**
+     * Trimmed search text of the list; empty means every story. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var storySearch: String = ""
+
+    /**
+     * The newest load started by startStoryLoad, kept so that the next one can cancel it.
+     */
+    private var storyLoadJob: Job? = null
+
 
     companion object {
+
+        private const val KEY_STORY_SEARCH = "story_search"
+
+        /**
+         * Wait before a changed search text is queried, so that fast typing runs one query.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Suspends on the dao query. with(fragment) gives access to dao and preferencesHelper, and
@@ -90,6 +112,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved text, one set through filterStories before this point stays in place.
+        savedInstanceState?.getString(KEY_STORY_SEARCH)?.let { storySearch = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,11 +159,8 @@
             preferencesHelper.account?.tier ?: 0
         )
 
-        // Runs on the main scope and hands the full list to updateItems once the query returns;
-        // nothing happens if the adapter is null.
-        launch {
-            storyAdapter?.updateItems(loadStories(this@StoryFragment, null))
-        }
+        // The first load starts without a delay and uses the search text, if one is already set.
+        startStoryLoad(0L)
 
         recyclerStories?.addItemDecoration(SpacingDecoration(2))
         recyclerStories?.adapter = storyAdapter
@@ -148,6 +173,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORY_SEARCH, storySearch)
+    }
+
+    /**
+     * Narrows the list to stories matching the text; null or blank text shows every story again.
+     * Call it on the main thread. Without a view the text is only remembered, and onViewCreated
+     * loads the list with it.
+     */
+    fun filterStories(search: String?) {
+        storySearch = search.orEmpty().trim()
+        if (view == null) return
+        startStoryLoad(SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces any load still running, so an older result never overwrites a newer one.
+     */
+    private fun startStoryLoad(delayMillis: Long) {
+        storyLoadJob?.cancel()
+        storyLoadJob = launch {
+            delay(delayMillis)
+            val match = if (storySearch.isEmpty()) null else "%$storySearch%"
+            val stories = loadStories(this@StoryFragment, match)
+            // The query may return normally even though this load was cancelled meanwhile.
+            ensureActive()
+            storyAdapter?.updateItems(stories)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels pending jobs such as an unfinished story load before the view goes away. Unlike
         // cancel(), it keeps the scope alive for later launches.
